Waypoints passed to the route request are cut to the first eight entries before null entries are skipped. A caller whose list has nulls near the front ends up sending fewer than eight waypoints even when later valid ones exist. When waypoints are dropped for being over the limit, the caller has no way to find out, so the UI cannot tell the user that some stops were ignored. The limit should apply to usable waypoints only. The request should also let callers read back which points were actually sent and how many valid waypoints were left out.

Today the constructor takes the caller's waypoint list and, if it has more than MAX_WAYPOINTS entries, replaces it with a subList view of the first eight. Only after that does it loop and skip nulls. It numbers parameters with a running counter starting at 1, so start is always wp_1 and end gets whatever number comes after the last non-null waypoint. The existing comment spells out the consequence: ten waypoints with two nulls among the first eight give wp_1 for start, wp_2 to wp_7 for six waypoints, and wp_8 for end. The ninth and tenth waypoints, which may be perfectly valid, are thrown away even though only six of the eight slots are used.

The cause is simply the order of two operations, truncate then filter. The limit exists because the server accepts at most ten points in total. A null waypoint never reaches the server, so it should not use up one of the eight slots. Counting nulls against the cap is a leftover of the order, not a rule the server needs.

The second gap is visibility. The class comment says extra waypoints "will be ignored", and that is all a caller gets. Once the request is built there is nothing to ask. The caller cannot tell which points went out or whether any were dropped. A screen that lets the user add stops would want to say "only the first eight stops were used", and today it would have to repeat the filtering and truncation itself, which drifts as soon as the rule changes.

So I want to rework waypoint handling as a whole, not just swap two lines. First, collect the non-null waypoints, in order, into a fresh list. Then keep at most MAX_WAYPOINTS of them and remember how many usable waypoints were left over. Then build one ordered list of start, the kept waypoints and end. Finally, emit wp_1 to wp_n straight from that list by position. The ordered list is kept as an unmodifiable field and exposed through a getter, with a second field for the count of ignored waypoints. A small boolean convenience method sits next to it.

Building one list and numbering by index replaces the running counter with its post-increments. It also makes "what we send" and "what we report" the same object, so the getter cannot disagree with the parameters. I pull the format call into a small static helper that takes a 1-based position. The output stays exactly String.format(PARAM_WAYPOINT_FORMAT, n) with %s on an int, so the names are still "wp_1", "wp_2" and so on. PARAM_WAYPOINT_FORMAT stays public and unchanged, because other code may build or parse these names.

One option the code itself suggests is to keep the subList approach and only move the null check ahead of it. But subList on the caller's list returns a view. The existing comment already has to explain that the view is safe only because it is read inside the constructor. Once I want to keep the points in a field for later reads, a view of the caller's list would be wrong: later changes to their list would show through, or throw ConcurrentModificationException. Copying non-null points into our own ArrayList first removes that worry. Any subList taken from that private list is copied again into the final points list, so nothing the request keeps refers to caller-owned storage.

Another option is to throw when more than eight waypoints are given. That would break callers that pass longer lists today and rely on silent truncation, which the class comment promises. Truncating and reporting keeps those callers working and still gives the information to those who want it.

Example one is the case from the existing comment. Ten waypoints, with nulls at the third and fifth positions and all others non-null. The present code truncates to the first eight, skips two nulls and sends six waypoints: wp_1 start, wp_2 to wp_7, wp_8 end. With the new lines the filter gives eight non-null waypoints. That is not over the cap, so all eight are kept and the request sends wp_1 start, wp_2 to wp_9, wp_10 end. The ignored count is 0.

Example two is twelve non-null waypoints. The present code and the new code both send the first eight, wp_1 to wp_10 with end at wp_10, so the wire format is identical. The difference is that getIgnoredWaypointCount now returns 4 and hasIgnoredWaypoints returns true.

Edge cases. A null waypoint list gives an empty filtered list, so the request sends wp_1 start and wp_2 end, as it does today. An all-null list behaves the same way. Exactly eight non-null waypoints hit the cap without exceeding it, since the check is strictly greater than MAX_WAYPOINTS, so nothing is ignored. Start and end still must not be null. Before, start.toString() threw a NullPointerException right after the action parameter was set. Now the null goes into the points list and the loop calls toString() on it, which throws the same exception during construction. The constructor comment about this stays true, and I am not adding a guard here, because that would be a separate change in behaviour.

The rest of the constructor is left alone. Max alternates clamping, output fields, tolerance, the optional heading, traffic, units as ordinal, and the retry policy all come after the waypoint block and are not touched. The parser, the server type and clamp are unchanged too.

Comments need mending where they become false. The class comment currently says the request handles "up to 8 waypoints" and that others are ignored. I reword it to say nulls are skipped first, the first eight non-null waypoints are sent, and the points sent and the number ignored can be read back. The MAX_WAYPOINTS comment says it counts non-null waypoints between start and end. The constructor's @param waypoints line gets a description. The old comments about subList being a view and about numbering with nulls go away with the code they described. The new numbering comment says wp_1 is start and the last number is end.

The change needs java.util.ArrayList and java.util.Collections imports. The new fields are final and assigned once each in the constructor after super(...), which is fine for Java's definite-assignment rules. The helpers are private static, because they only depend on their arguments and the static format constant. MAX_WAYPOINTS stays an instance field, and the code that uses it stays in the constructor.

A test should pin down the numbering for example one: ten parameters wp_1 to wp_10, with wp_10 equal to end's string and an ignored count of 0. It should also cover example two: end at wp_10 and an ignored count of 4. A null list should give only wp_1 and wp_2. Another check should confirm that getRoutePoints does not change when the caller modifies their original list afterwards, and that the returned list rejects add.

@@ -8,6 +8,8 @@
 import com.jalteren.sdk.parser.xml.JalterenXMLGSONParserBase;
 import com.jalteren.sdk.utils.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -21,8 +23,10 @@
  * and a heading can be specified at the start of the route.
  *
  * This request must contain at least two geo coordinates (GeoPoint objects).
- * The request can handle up to 8 waypoints (GeoPoint objects).
- * Any other waypoints from user's request will be ignored. (MAX 10 POINTS).
+ * Null waypoints are skipped first; of the remaining ones the request sends up to 8 waypoints
+ * (GeoPoint objects), so at most 10 points go to the server. Any further waypoints from the
+ * user's request are ignored. The points actually sent and the number of ignored waypoints can
+ * be read back from the request.
  * Request can handle 0 to 2 alternate routes (integer).
  *
  */
@@ -39,7 +43,7 @@
     public static final String PARAM_WAYPOINT_FORMAT = "wp_%s";
 
     /**
-     * Max waypoints that are allowed to add in request
+     * Max non-null waypoints sent between start and end; further ones are ignored and counted.
      */
     private final int MAX_WAYPOINTS = 8;
 
@@ -58,13 +62,24 @@
      */
     private final int REQUEST_MAX_RETRIES = 0;
     private final int REQUEST_BACKOFF_MULT = 2;
+
+    /**
+     * All points sent to the server, in order: start, the kept waypoints, end.
+     */
+    private final List<GeoPoint> routePoints;
+
+    /**
+     * Number of non-null waypoints that were not sent because they exceeded MAX_WAYPOINTS.
+     */
+    private final int ignoredWaypointCount;
 
     /**
      * Create instance of request model and set the route parameters
      * @param start
      * @param end
      * @param units
-     * @param waypoints
+     * @param waypoints optional intermediate points; nulls are skipped and only the first 8
+     *                  non-null ones are sent
      * @param geometryTolerance
      * @param heading
      * @param maxAlternate
@@ -83,35 +98,29 @@
         // set action
         setParameter(RequestParams.ACTION, ACTION_NAME);
 
-        // coordinates
-        List<GeoPoint> fixedWaypoints = waypoints;
-
-        // Only the first 8 waypoints are kept. subList is a view of the caller's list and is read
-        // only inside this constructor.
-        if (waypoints != null && waypoints.size() > MAX_WAYPOINTS) {
-            fixedWaypoints = waypoints.subList(0, MAX_WAYPOINTS);
-        }
-
-        // Waypoints are numbered sequentially; null waypoints are skipped.
-        int waypointNumber = 1;
-
-        // Always add at the beginning:
-        setParameter(String.format(PARAM_WAYPOINT_FORMAT, waypointNumber++), start.toString());
-
-        // Add waypoints between:
-        if (fixedWaypoints != null) {
-            for (GeoPoint point : fixedWaypoints) {
-                // Nulls are skipped after truncation, so numbering stays gap-free. Example: 10
-                // waypoints with 2 nulls among the first 8 give wp_1 (start), wp_2..wp_7, and wp_8
-                // (end). With 8 non-null waypoints the end is wp_10.
-                if (point != null) {
-                    setParameter(String.format(PARAM_WAYPOINT_FORMAT, waypointNumber++), point.toString());
-                }
-            }
-        }
-
-        // Always add at the end:
-        setParameter(String.format(PARAM_WAYPOINT_FORMAT, waypointNumber++), end.toString());
+        // coordinates: nulls are dropped before the limit is applied, so they use up no slot.
+        List<GeoPoint> usableWaypoints = collectNonNull(waypoints);
+
+        // Only the first MAX_WAYPOINTS non-null waypoints are kept; the rest are counted as ignored.
+        List<GeoPoint> keptWaypoints = usableWaypoints;
+        if (usableWaypoints.size() > MAX_WAYPOINTS) {
+            keptWaypoints = usableWaypoints.subList(0, MAX_WAYPOINTS);
+        }
+        ignoredWaypointCount = usableWaypoints.size() - keptWaypoints.size();
+
+        // Start first, kept waypoints between, end last. The list is our own copy, independent of
+        // the caller's list.
+        List<GeoPoint> points = new ArrayList<GeoPoint>(keptWaypoints.size() + 2);
+        points.add(start);
+        points.addAll(keptWaypoints);
+        points.add(end);
+        routePoints = Collections.unmodifiableList(points);
+
+        // Points are numbered sequentially without gaps: wp_1 is start, the last number is end.
+        // Example: 8 non-null waypoints give wp_1 (start), wp_2..wp_9, and wp_10 (end).
+        for (int i = 0; i < routePoints.size(); i++) {
+            setParameter(waypointParameterName(i + 1), routePoints.get(i).toString());
+        }
 
 
         // set additional params
@@ -164,6 +173,33 @@
     }
 
     /**
+     * Get the points sent to the server, in order: start, the kept waypoints, end.
+     *
+     * @return read-only list with at least two entries
+     */
+    public List<GeoPoint> getRoutePoints() {
+        return routePoints;
+    }
+
+    /**
+     * Get the number of non-null waypoints that were not sent because of the waypoint limit.
+     *
+     * @return count of ignored waypoints, 0 if all of them were sent
+     */
+    public int getIgnoredWaypointCount() {
+        return ignoredWaypointCount;
+    }
+
+    /**
+     * Check whether some non-null waypoints were left out because of the waypoint limit.
+     *
+     * @return true if at least one waypoint was ignored
+     */
+    public boolean hasIgnoredWaypoints() {
+        return ignoredWaypointCount > 0;
+    }
+
+    /**
      * Assumes min <= max. Example: clamp(5, 0, 2) returns 2.
      */
     private final int clamp(int value, int min, int max){
@@ -177,4 +213,26 @@
 
         return value;
     }
+
+    /**
+     * Copy the non-null waypoints, in order, into a new list. A null list gives an empty list.
+     */
+    private static List<GeoPoint> collectNonNull(List<GeoPoint> waypoints) {
+        List<GeoPoint> result = new ArrayList<GeoPoint>();
+        if (waypoints != null) {
+            for (GeoPoint point : waypoints) {
+                if (point != null) {
+                    result.add(point);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parameter name for the given 1-based point position. Example: 3 gives "wp_3".
+     */
+    private static String waypointParameterName(int position) {
+        return String.format(PARAM_WAYPOINT_FORMAT, position);
+    }
 }
